The left-pressure receiver turns a frame into sixteen point values, but anyone who wants an overall picture has to build it themselves. That includes the total load, which point is pressed hardest, and how many points are actually loaded. The usual way is to loop over the shared array that getPressurePoints returns, and that array is overwritten by every other caller.

Please add public readers for the total pressure, the peak point (numbered 1 to 16) and the count of points at or above a caller-chosen threshold. They must follow the existing rule that point 14 always reads 0. Existing readers and their results must not change.

Today the class exposes the pressure pad in two ways. The first is per point: getPoint1Val through getPoint8Val are public, while points nine to sixteen are private. The second is getPressurePoints, which fills a lazily allocated static double array of sixteen slots and returns that same instance on every call. Each getter reads one byte of currentFrame.VALIDDATA through MathUtil.getUInt8, so it yields 0 to 255. getPoint14Val is the exception and returns 0 without reading anything. Callers elsewhere in the program take the two constant getters and the first eight point getters individually. Anything that needs a figure for the whole pad has to go through the shared array.

That shared array is the awkward part. A caller that only wants a sum or a maximum still has to call getPressurePoints and loop over the result. In doing so it overwrites the instance any other caller may be holding. The class comment already warns about this, but it offers no alternative. Summaries are the obvious next thing a consumer of a sixteen-point pad asks for, so they belong next to the per-point readers that define what a point means.

I want three public readers. getPressureTotal sums all sixteen values. getPeakPointNumber returns the one-based number of the most loaded point, so it matches the getPointNVal naming rather than the array slot. getActivePointCount(int threshold) counts points whose value is at least the threshold. All three go through a small private helper, getPointValAt, which maps a zero-based slot to the matching getPointNVal. The rule for point 14 then lives in exactly one place. If point 14 ever starts reading a byte, the array and the summaries change together.

I considered building the summaries on top of getPressurePoints, since it already collects everything. I decided against it, because each summary call would rewrite the shared array behind the backs of callers holding it. That is exactly the side effect I want to avoid. Reading the getters directly costs fifteen cheap byte reads and touches no shared state. I also considered making points nine to sixteen public, but that adds eight getters and still leaves every caller to write the same loops.

Edge cases come next. The peak must be well defined when nothing is pressed. I start from a peak value of 0 and only accept a strictly greater value, so an all-zero frame gives 0, which is not a valid point number. On ties, the lowest point number wins. The threshold needs care because point 14 always reads 0: a threshold of 0 or below would count it, and every idle point, as active, giving 16. I therefore treat any threshold below 1 as 1, so only points carrying real load are counted. The total has a fixed ceiling of fifteen readable points times 255, which is 3825, well inside an int.

Here is a concrete frame. VALIDDATA[0] is 0x10, VALIDDATA[5] is 0xC8, VALIDDATA[13] is 0xFF, and the other bytes are 0. Today getPressurePoints gives 16.0 in slot 0, 200.0 in slot 5 and 0.0 in slot 13, and nothing else. With the new readers, getPressureTotal gives 216 and getPeakPointNumber gives 6. getActivePointCount(20) gives 1 and getActivePointCount(10) gives 2. The 0xFF at index 13 contributes nothing, consistent with the array. For an all-zero frame, the total is 0, the peak is 0, and getActivePointCount(0) gives 0 because of the clamp rather than 16.

To avoid scattering the literal 16, I add a POINT_COUNT constant beside LENS and FRAME_LENS. I also use it for the array allocation in getPressurePoints, so the array size and the loop bounds cannot drift apart. This does not change the array length callers receive, which stays sixteen. I leave LENS, FRAME_LENS, CMD and the isTargetFrame check exactly as they are, because they describe the protocol and are not part of this feature.

Two comments become inaccurate and need updating. The file header says the values are gathered by getPressurePoints and nothing else. It should now mention the summaries and state that they leave the shared array alone. The note above getPoint9Val says outside code reaches points nine to sixteen only through the array. Now they also feed the summary readers, so that sentence has to say so.

No existing signature or result changes. getPressureLF and getPressureLB still return 1. The eight public point getters and getPressurePoints return the same values as before. The new methods are purely additive static members, so the callers that use this class today keep compiling and get the same numbers.

A test should set up frames like the one above and pin down the following. The total is the sum of every byte except index 13. The peak is one-based and picks the lowest number on ties. An all-zero frame gives a peak of 0. A threshold of 0 behaves like 1. Finally, calling the summaries between two reads of getPressurePoints leaves the previously returned array contents untouched.

@@ -2,8 +2,9 @@
  * Turns the 0xE7 frame into sixteen point values, using getUInt8 on the VALIDDATA bytes of the
  * inherited static currentFrame. The fourteenth point is the only one that reads no byte.
  * getPressurePoints gathers all sixteen into one reused double array, and isTargetFrame tests a
- * frame by command. No reader takes a frame argument, so every value reflects whatever frame the
- * base class holds at call time.
+ * frame by command. getPressureTotal, getPeakPointNumber and getActivePointCount summarise the same
+ * sixteen values without touching that array. No reader takes a frame argument, so every value
+ * reflects whatever frame the base class holds at call time.
  */
 package com.garvinix.baselibrary.bbrlink.protocol.v1.pro.rcv;
 
@@ -19,6 +20,10 @@
 
     public static final int LENS = 0x09;
     public static final int FRAME_LENS = 14;
+    /**
+     * Number of pressure points carried by the frame.
+     */
+    public static final int POINT_COUNT = 16;
     /**
      * getPressure......
      * */
@@ -43,7 +48,7 @@
      * exception is slot 13, which is always 0.0.
      */
     public static double[] getPressurePoints(){
-        if(mPressurePoints == null) mPressurePoints = new double[16];
+        if(mPressurePoints == null) mPressurePoints = new double[POINT_COUNT];
         mPressurePoints[0] = (double) (getPoint1Val());
         mPressurePoints[1] = (double) (getPoint2Val());
         mPressurePoints[2] = (double) (getPoint3Val());
@@ -61,6 +66,68 @@
         mPressurePoints[14] = (double) (getPoint15Val());
         mPressurePoints[15] = (double) (getPoint16Val());
         return mPressurePoints;
+    }
+
+    /**
+     * Sum of all sixteen point values of the current frame, 0 to 3825, since point 14 adds nothing.
+     * Does not touch the array returned by getPressurePoints.
+     */
+    public static int getPressureTotal(){
+        int total = 0;
+        for(int i = 0; i < POINT_COUNT; i++) total += getPointValAt(i);
+        return total;
+    }
+    /**
+     * One-based number (1 to 16) of the point with the highest value; the lowest number wins a tie.
+     * Returns 0 when every point reads 0.
+     */
+    public static int getPeakPointNumber(){
+        int peak = 0;
+        int peakVal = 0;
+        for(int i = 0; i < POINT_COUNT; i++){
+            int v = getPointValAt(i);
+            if(v > peakVal){
+                peakVal = v;
+                peak = i + 1;
+            }
+        }
+        return peak;
+    }
+    /**
+     * Number of points whose value is at least threshold. A threshold below 1 is treated as 1,
+     * so idle points and point 14 are never counted.
+     */
+    public static int getActivePointCount(int threshold){
+        if(threshold < 1) threshold = 1;
+        int count = 0;
+        for(int i = 0; i < POINT_COUNT; i++){
+            if(getPointValAt(i) >= threshold) count++;
+        }
+        return count;
+    }
+    /**
+     * Value of the zero-based slot, following the same rules as getPressurePoints.
+     */
+    private static int getPointValAt(int slot){
+        switch (slot){
+            case 0: return getPoint1Val();
+            case 1: return getPoint2Val();
+            case 2: return getPoint3Val();
+            case 3: return getPoint4Val();
+            case 4: return getPoint5Val();
+            case 5: return getPoint6Val();
+            case 6: return getPoint7Val();
+            case 7: return getPoint8Val();
+            case 8: return getPoint9Val();
+            case 9: return getPoint10Val();
+            case 10: return getPoint11Val();
+            case 11: return getPoint12Val();
+            case 12: return getPoint13Val();
+            case 13: return getPoint14Val();
+            case 14: return getPoint15Val();
+            case 15: return getPoint16Val();
+            default: return 0;
+        }
     }
 
     /**
@@ -92,8 +159,8 @@
         return MathUtil.getUInt8(currentFrame.VALIDDATA[7]);
     }
     /**
-     * Points nine to sixteen are private, so outside code reaches them only through this array,
-     * while points one to eight also have public getters.
+     * Points nine to sixteen are private, so outside code reaches them only through this array
+     * and the summary readers, while points one to eight also have public getters.
      */
     private static int getPoint9Val(){
         return MathUtil.getUInt8(currentFrame.VALIDDATA[8]);
